Results that come back to the user center, for example after the user edits something in another screen, do not seem to reach the page the user is looking at. The fragment forwards each activity result by asking the pager adapter to create the item for the current position. That is most likely a new, never-attached fragment, so the visible page never refreshes and the receiver may crash when it touches its activity. The result should go to the page instance that is actually on screen, and nowhere at all when the pager has no pages.

Right now onActivityResult takes vp.getCurrentItem() and passes it to adapter.getItem, then calls onActivityResult on whatever comes back. For a fragment pager adapter, getItem is the factory hook. The pager calls it only when it has no fragment for a position yet. Each call normally builds a fresh instance. UserCenterPagerAdapter receives getChildFragmentManager() and the user id, so it is probably such an adapter whose getItem returns new page fragments. If so, the result goes to an object that was never added to any fragment manager. It has no activity and no view. The page the user actually sees never hears about the result.

Take a concrete case. The user is on the third tab, so getCurrentItem() is 2, and starts an edit screen from there. When it returns, the present code calls getItem(2) and probably gets a brand-new page object. Its onActivityResult either does nothing useful, because it has no views to refresh, or fails as soon as it calls getActivity() or touches a view. After the change, the same call hands the result to the fragment the pager created for position 2 earlier. That is the one on screen, so it can update itself.

The right way to reach the live instance is through the adapter's own lookup. PagerAdapter.instantiateItem(container, position) is the call the pager itself uses. Fragment pager adapters first look for an existing fragment for that position and return it, and they only fall back to getItem when nothing is there. Because the pager always keeps the page at its current position alive, the current page is certainly already instantiated. instantiateItem will therefore return the attached instance and create nothing.

instantiateItem may open a fragment transaction in the adapter, to attach the fragment it found, and that transaction is only committed in finishUpdate. So I bracket the lookup with startUpdate(vp) and finishUpdate(vp), the same way the pager does during its own population pass. Attaching an already attached fragment is a no-op, so the commit changes nothing visible. Leaving the transaction open would risk it being committed later at an odd moment.

I considered building the "android:switcher:" tag and calling findFragmentByTag on the child fragment manager. That ties this class to one adapter base class and its tag format, and it breaks if the adapter ever becomes a state pager adapter. Calling getItemId would also need a specific subclass. Going through instantiateItem uses only the PagerAdapter contract, which the pager relies on already, so it stays correct whichever fragment adapter UserCenterPagerAdapter extends.

I put the lookup in a small private helper that returns the shown fragment, or null. Edge cases are handled there. If the adapter has no pages, getCount() is 0 and there is nothing to forward to, so it returns null and onActivityResult skips forwarding. The object instantiateItem returns is typed as Object, so I check that it is a Fragment before casting. The forwarding call then only runs on a real page. super.onActivityResult is still called in every case, exactly as before, so the base class keeps its behaviour. A new import of the support Fragment class is needed. That should be the right Fragment type, since the fragment already uses the support ViewPager and a child fragment manager.

The file header says activity results are forwarded to the page currently shown. The old comment in onActivityResult says getItem is asked for the fragment at that index, and that becomes false, so I rewrite it. I also sharpen the header to say the result goes to the page instance the pager holds. Nothing else changes: tab handling, the user id passed to the adapter, newInstance and the title stay as they are. The caller still builds the fragment through newInstance(id), exactly as today.

A test should host the fragment with several pages, move to position 2, and deliver an activity result. It should then assert that the fragment the pager shows at position 2 received the request code, result code and intent, and that no additional page fragment was created. A second case should deliver a result while the adapter reports zero pages and check that nothing is forwarded and nothing throws.

@@ -3,12 +3,13 @@
  * user_center_tab string array. A tab selection moves the pager, and a page swipe checks the
  * matching tab. This relies on tab ids equalling page indexes. The user id from the arguments, or
  * the stored user name, is handed to the pager adapter. Activity results are forwarded to the page
- * currently shown.
+ * instance the pager currently shows, never to a newly created one.
  */
 package com.dalnebex.callteacher.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the current page receives the result; getItem is asked for the fragment at that
-		// index.
-		adapter.getItem(vp.getCurrentItem()).onActivityResult(requestCode,
-				resultCode, data);
+		// Only the current page receives the result. It must be the instance the pager already
+		// shows; getItem would build a new fragment that was never attached.
+		Fragment page = findShownPage();
+		if (page != null) {
+			page.onActivityResult(requestCode, resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -122,4 +125,19 @@
 		// 不上报
 		return null;
 	}
+
+	/**
+	 * Returns the fragment the pager is showing at its current position, or null when the pager
+	 * has no pages. instantiateItem hands back the instance the adapter already manages instead
+	 * of creating a new one, and the surrounding update calls close the transaction it may open.
+	 */
+	private Fragment findShownPage() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		adapter.startUpdate(vp);
+		Object page = adapter.instantiateItem(vp, vp.getCurrentItem());
+		adapter.finishUpdate(vp);
+		return page instanceof Fragment ? (Fragment) page : null;
+	}
 }
